The search screen manages its keyboard only for typing. Pressing the keyboard's search key runs the search but leaves the keyboard open, dragging the result list does not close it, and it is requested again every time the screen's view is built, even if the user was reading results.

Please make the keyboard give way once the user turns to the results: on a search with text in the field, on a drag, and on opening a chat or contact. It should then stay closed when the view is rebuilt, including after rotation. Clearing the query should bring it back, and a first visit should still open it.

The keyboard has one fixed rule here. While the view is being set up, the block on `editText` calls `showSoftInput2(this)` with no condition. That is right for a first visit, where the user has come to type. It is wrong for later visits, because the same code runs each time the view is created and knows nothing about what the user was doing before.

The search key shows the gap most clearly. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener calls `requireViewModel.onSearch()` and returns `true`. Returning `true` tells the text field that the action is handled, so the platform does nothing more, and nobody asks for the keyboard to close. The user has finished the query and wants to read, yet the keyboard still takes up the lower part of the screen.

The result list has a similar gap. Its setup adds the bottom padding, fixes the size, and sets a `LinearLayoutManager` and the adapter. Nothing there reacts to scrolling, so a user who drags the list while the keyboard is open has to close the keyboard by hand. In a screen that filters while the user types, dragging is probably the most common way to move from typing to reading.

The cause is that the fragment never records whether the user is typing or reading. Adding a hide call to the search key alone would fix that moment, but the next view creation would call `showSoftInput2` again and undo it. So I want one small piece of state, `keyboardWanted`, which starts as `true`, and two helpers that change it together with the keyboard. `showKeyboard` sets it to `true` and shows the keyboard for the query field; `dismissKeyboard` sets it to `false` and hides the keyboard. During view setup the fragment then calls `showKeyboard` only if the value is `true`.

I considered deriving the answer from `savedInstanceState` being null at view setup. That handles rotation only roughly, because it would also keep the keyboard closed for a user who rotates in the middle of typing. It also says nothing reliable about a fragment instance whose view is rebuilt after another screen has been on top. An explicit field on the fragment survives that second case on its own, and a saved boolean covers the case where the instance itself is recreated.

The saved value is best read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt. If there is no bundle, the field keeps its initial `true`. If the key is missing from a bundle, the default is also `true`, which matches how the screen opens today. `onSaveInstanceState` writes only the field and does not touch the binding, so it is safe even when the fragment has no view at that moment.

Take a user who types "ann", presses the search key and rotates the device. Under the present lines, `onSearch()` runs, the keyboard stays open, and the rebuilt view calls `showSoftInput2` again. Under the new lines, `onSearch()` runs as before, the text "ann" is not empty, so `dismissKeyboard` sets `keyboardWanted` to `false`. That value goes through the saved state, and the rebuilt view leaves the keyboard closed.

Now take a user who types "ann" and rotates without pressing anything else. Here `keyboardWanted` is still `true`, so the rebuilt view shows the keyboard, exactly as it does today. An empty field is the other boundary. Pressing search with "" still calls `onSearch()` and still returns `true`, but the keyboard stays open, because the user has not entered a query yet and most likely still means to.

Opening a result also means the typing is over. `navigateToChat` and `navigateToGroupComplete` should therefore call `dismissKeyboard` before they navigate. Otherwise a user who types "ann", taps a chat straight away and comes back would still have `keyboardWanted` equal to `true`, and a rebuilt view would put the keyboard over the list they had just chosen from. The navigation calls and their arguments do not need to change.

There must also be a way back to typing. The clear button calls `setText("")`, and an emptied field invites a new query, so that is the place to call `showKeyboard`. The user may also simply tap the field after reading, in which case the platform opens the keyboard without telling the fragment. Setting `keyboardWanted` to `true` when the text changes covers this as soon as the user types a character.

That last step has one trap. When the view is rebuilt, the platform restores the text of `editText`, and this also reaches `afterTextChanged`. If every change set the field to `true`, returning to a restored "ann" would quietly turn reading back into typing, and the next rebuild would open the keyboard. Restoring happens before the fragment is resumed, whereas the user can only type afterwards, so checking `isResumed` separates the two. The call to `onQueryChanged` stays outside that check, so the view model still receives every change.

For the list, a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` is the right signal. That state means a finger is moving the list, so scrolls made by code and the settling phase after a fling do not close the keyboard. The hide request goes out even when `keyboardWanted` is already `false`, because the user may have reopened the keyboard by tapping the field without typing. It is sent once per drag, not on every scrolled pixel, so the cost is small.

One case remains imprecise. If the user closes the keyboard with the system back gesture and touches nothing else, the fragment does not learn of it, so a rotation will show the keyboard again. That is the present behaviour too, and tracking it would mean observing window insets, which is more machinery than this screen needs. I would rather leave it than guess from layout heights.

A test should pin the transitions and not the pixels. A fresh screen asks for the keyboard; search with "ann" closes it and it stays closed after recreation; search with "" leaves it open; a drag closes it. Opening a chat or contact and returning leaves it closed, and the clear button opens it again. I would add one case for the trap above: recreate twice after searching for "ann" and check that the keyboard is still closed the second time, since a missing `isResumed` check would only show up there.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListLayoutBinding
 import app.chat.event.ChatScreens
 import creategroup.CreateGroupScreens
@@ -99,7 +100,72 @@
 
     private val disposables = a_2()
 
+    /**
+     * True while the user is expected to type, false once they have turned to the results. It
+     * decides whether a newly created view opens the keyboard. It belongs to the fragment and not
+     * to the view, so it outlives onDestroyView, and it is kept in the saved state for when the
+     * fragment itself is recreated.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Only a drag by the user closes the keyboard; scrolls started from code and the settling
+     * phase of a fling are ignored.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard for the query field and remembers that the user is typing. Needs the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun showKeyboard() {
+        keyboardWanted = true
+        showSoftInput2(requireBinding.editText)
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed for views created later. The hide request is sent
+     * even if keyboardWanted is already false, because tapping the query field opens the keyboard
+     * without going through showKeyboard.
+     */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        hideSoftInput(this)
+    }
+
+    /**
+     * The saved value is read here and not in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
+
     private fun navigateToChat(chat: Chat) {
+        // Opening a result ends the typing, so the keyboard stays closed on return.
+        dismissKeyboard()
         navigateTo(
             parentFragmentManager,
             ChatScreens.chatScreen(chat.id, chat),
@@ -108,6 +174,8 @@
     }
 
     private fun navigateToGroupComplete(contact: Contact){
+        // Opening a result ends the typing, so the keyboard stays closed on return.
+        dismissKeyboard()
         // Falls back to a store entry that only carries the contact's store id
         val storeInfo = smartChat.storeInfos().find { storeInfo ->
             storeInfo.storeId == contact.storeId
@@ -175,7 +243,11 @@
 
         requireBinding.editText.run {
 
-            showSoftInput2(this)
+            // A first visit opens the keyboard; a rebuilt view does so only if the user was still
+            // typing when the previous one went away.
+            if (keyboardWanted) {
+                showKeyboard()
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -195,6 +267,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is sent to the view model as an empty query.
                     requireViewModel.onQueryChanged(s?.toString() ?: "")
+                    // Text restored into a rebuilt view also arrives here, but before the fragment
+                    // is resumed. Only later changes mean that the user is typing again.
+                    if (isResumed) {
+                        keyboardWanted = true
+                    }
                     // The clear button shows only for non-empty text: "ab" shows it and "" hides
                     // it.
                     requireBinding.btnClearQuery.setVisible(s?.toString()?.isNotEmpty() == true)
@@ -206,6 +283,11 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requireViewModel.onSearch()
+                    // With an empty field the user still has a query to type, so the keyboard
+                    // stays open.
+                    if (!text.isNullOrEmpty()) {
+                        dismissKeyboard()
+                    }
                     true
                 } else {
                     false
@@ -217,6 +299,9 @@
             // Clearing goes through afterTextChanged, so the view model receives "" and the clear
             // button hides without extra code.
             requireBinding.editText.setText("")
+            // An emptied field is there for a new query, so the keyboard comes back if a search or
+            // a drag has closed it.
+            showKeyboard()
         }
 
         requireBinding.recyclerView.run {
@@ -224,6 +309,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = requireAdapter
+            addOnScrollListener(dismissKeyboardOnDrag)
         }
     }
 }
